The select label in the Bluetooth device list stays at a fixed row number. When the list's contents change after a device has been marked, another device can appear selected. The label should follow the marked device, and disappear if that device is no longer listed, so users aren't misled about which one is bonded.

Right now the mark is only a number. setBondedPosition stores the index and redraws, and binding shows selectText when position == bondedPosition. That holds only while the same device stays at that index. The header comment says the rows read the same list that the caller changes, so the contents can change under a stored index, most likely when a new scan refills the list. Nothing then ties the number to the device it was meant for.

Take a list of A, B and a call to setBondedPosition(1), which marks B. If the list is refilled as B, C and redrawn, the present comparison labels C at position 1 and leaves B at position 0 unlabelled. With the device remembered, B gets the label at position 0 and C does not. If the refill yields A, C instead, the present code labels C, while the new check labels nothing, which is right because B is not there.

I want to keep setBondedPosition as it is, since BondDeviceManager calls it with a position, and look up the device at that moment. Resetting the index whenever the list empties would be weaker: the adapter does not control the caller's changes to the list, and a device that comes back would lose its mark. BluetoothDevice.equals compares hardware addresses, so a device found again matches even if it is a new object. An index outside the list, including -1, gives no device to remember. In that case the index comparison still decides, so -1 still marks nothing, and a position set before its row exists still marks that row as it does today.

The redraw in setBondedPosition stays, and the label is still set to VISIBLE or GONE on every bind, so recycled rows are reset. I assume the position given to binding is the index in the device list; that is probably so, but it should be checked against the base class. A test should pin down the reordered list, the list where the marked device is missing, -1, and a position set while the list is still empty.

@@ -1,5 +1,5 @@
 /*
- * Lists Bluetooth devices by name, marks the row at bondedPosition, and passes taps to an
+ * Lists Bluetooth devices by name, marks the row of the bonded device, and passes taps to an
  * OnDeviceClickListener. The constructor stores the caller's list both as devices and as the
  * inherited data field, so rows read the same list that addDevice and the caller change. addDevice
  * does not redraw anything. setBondedPosition stores the marked index and redraws all rows.
@@ -35,6 +35,10 @@
      * The value -1 means no row is marked, since no position equals it.
      */
     private int bondedPosition = -1;
+    /**
+     * The device that stood at bondedPosition when it was set, or null if there was none.
+     */
+    private BluetoothDevice bondedDevice;
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +55,9 @@
 
     public void setBondedPosition(int position) {
         bondedPosition = position;
+        // The shared list may be cleared and refilled later, so the device is kept with the index.
+        boolean listed = position >= 0 && position < devices.size();
+        bondedDevice = listed ? devices.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -76,9 +83,12 @@
                 name = device.getAddress();
             }
             viewHolder.nameText.setText(name);
-            // Only the row at bondedPosition shows the select label. Every other row hides it,
+            // Only the bonded device shows the select label. If no device was found at
+            // bondedPosition when it was set, the index decides. Every other row hides the label,
             // which also resets recycled rows.
-            viewHolder.selectText.setVisibility(position == bondedPosition ? View.VISIBLE : View.GONE);
+            boolean bonded = bondedDevice != null
+                    ? bondedDevice.equals(device) : position == bondedPosition;
+            viewHolder.selectText.setVisibility(bonded ? View.VISIBLE : View.GONE);
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
